A user's details can arrive with a number sent as empty text, for example a blank homecontact or pincode. Today that single blank makes Gson reject the entire reply, so the caller loses the status text and every list as well. Blank text in any numeric field of the user details, or in Userid, should count as no value, with the same result an explicit JSON null gives today. Real numbers, whether bare or quoted, must read as they do now, and text that is neither blank nor a number must still fail the parse. Property names and types must stay unchanged.

UserDetailsResult declares customerid, stateid, cityid, pincode, licbranchid and licdivisionentryid as Int and homecontact as Long, and the outer class declares userid as a nullable Int. None of them carries anything beyond its @SerializedName key, so Gson reads each with its stock number adapter. That adapter accepts a bare number or a quoted one, but empty text is neither. It ends in a NumberFormatException, which Gson rethrows as a JsonSyntaxException.

The damage is far larger than the cause. Gson does not skip the offending property; the exception leaves the whole parse, so no CheckMobile object comes back at all. A user without a home contact, sent as an empty string, would lose the product and notification lists too. The dashboard callback takes its object from response.body(), so it would have nothing to work with for that reply.

An empty string for a missing value is an easy thing for a server to send, above all when its neighbours are text. homecontact sits between personalcontact and emailid, both plain strings for which empty text is harmless. I cannot tell from the code how often the service sends blanks, but the model should not turn one unfilled contact number into a failed reply.

The obvious alternative is to declare these properties as String, as personalcontact already is. That would remove the failure, but it changes the type that other code reads. The dashboard, splash and login code all take lists of UserDetailsResult, and some of it probably uses these values as numbers. Making them nullable has a similar cost, since every arithmetic use or comparison would need attention. I want the types to stay exactly as they are.

Another route is to register a lenient number adapter on the Gson instance that builds the replies. That would reach every model parsed through that instance, including ones where a blank number may rightly be an error, and it would move knowledge about this reply away from the class that describes it. Gson's @JsonAdapter annotation works per field, so the tolerance can sit next to the key it concerns, and the declared type does not have to move.

The rule I settle on is that blank text means the same as JSON null. For the primitive properties, Gson ignores a null from the adapter and leaves the field alone, so it stays 0, which is already what a JSON null or an absent key produces there. For userid, which is boxed, a null from the adapter is stored, so blank text gives null. The existing comment already says an explicit JSON null gives null, so the two ways of saying "nothing here" agree.

I did consider giving 0 for a blank Userid, because an absent key leaves 0. But a key that is present with nothing in it is closer to null than to an absent key, and the property is declared nullable, so its readers already have to allow for null. Returning one result from the adapter also avoids a special case for a single property.

The subtle part is quoted numbers. The reader can report that the next token is a string, but once I take that string to see whether it is blank, I cannot hand it back. So the adapter has to parse non-blank text itself, and it must not be stricter than the reader it replaces. The reader tries the integer form first and then accepts a decimal form if it is whole. I follow the same two steps, so quoted "400001" gives 400001 and quoted "4.0" still gives 4.

Take a user entry whose homecontact is "" and whose pincode is "400001". Under the present declarations the reader reaches homecontact, cannot make a long of the empty text, and the parse of the whole reply stops with a JsonSyntaxException. With the new adapters homecontact stays 0, pincode becomes 400001, and reading carries on to the keys that follow. A text of only spaces behaves like the empty one.

Now take a Userid of 4.5. Today the reader refuses it because a fraction cannot become an int, and the comment above the property says so. A bare 4.5 still goes straight to nextInt, and a quoted "4.5" fails the whole-value check in the adapter; both surface as JsonSyntaxException. A homecontact such as "n/a" fails in the conversion to a double and ends the same way. I leave those failures in place on purpose, because such text is wrong data rather than missing data, and silently reading it as 0 would hide it.

Int and Long need separate conversions, but the decision about blanks and the exception handling are identical, so these belong in one abstract adapter with two small subclasses. Each subclass says only how to read a bare number and how to parse text. The Long version matters for homecontact, since a ten-digit contact number can exceed the Int range. I wrap only NumberFormatException, which leaves the reader's own complaint about an object or array in a number's place to surface as it does now.

The adapters do not need their own branch for JSON null, because @JsonAdapter wraps them null-safe by default. Writing passes the value straight to the JsonWriter, so serialising one of these objects still emits a plain number. Gson creates the adapters by reflection through their no-argument constructors; if the build shrinks classes, it still has to be checked that the keep rules for this package cover them, as they probably do for the models.

Three comments need care. The file header says there are no methods, which stops being true, so it should point to the number adapters. The comment on userid should name blank text alongside JSON null. The comment on UserDetailsResult explains what an absent key leaves behind, and that is the natural place to say that blank text in a number leaves 0 as well.

A test should parse a reply in which every numeric user field and Userid is "", and check that the fields are 0, userid is null, and a list elsewhere in the reply is still filled. Beside it I would pin the unchanged readings: bare 400001, quoted "400001", quoted "0123" giving 123, quoted "4.0" giving 4, and a ten-digit homecontact. Finally, "4.5" and "n/a" should each still raise JsonSyntaxException, so that nobody later widens the tolerance from blank text to any text by accident.

@@ -2,12 +2,19 @@
  * Maps one JSON reply onto Kotlin properties for Gson: the outer class holds status text and
  * several lists, and each array element is read into one of the nested classes. Gson matches each
  * property by its @SerializedName key exactly, including letter case, so Kotlin names may differ
- * from wire keys. There are no methods; data flows one way, from parsed JSON into these fields,
- * and callers read them afterwards.
+ * from wire keys. The only methods are in the number adapters at the end, which let blank text
+ * stand for a missing number; data flows one way, from parsed JSON into these fields, and callers
+ * read them afterwards.
  */
 package com.brabefen.MODEL
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Has an implicit no-argument constructor, so Gson can construct it normally and the initial
@@ -56,10 +63,11 @@
     var buyproduct: List<BuyProduct> = ArrayList<BuyProduct>()
 
     /**
-     * A boxed Int starting at 0: an absent key leaves 0, an explicit JSON null gives null, and a
-     * fractional number such as 4.5 makes Gson fail the whole parse.
+     * A boxed Int starting at 0: an absent key leaves 0, an explicit JSON null or blank text gives
+     * null, and a fractional number such as 4.5 makes Gson fail the whole parse.
      */
     @SerializedName("Userid")
+    @JsonAdapter(BlankableIntAdapter::class)
     var userid : Int? =  0
 
     /**
@@ -102,22 +110,23 @@
     /**
      * Has no no-argument constructor, so Gson builds instances without running it; a key absent
      * from the JSON then leaves its property at the JVM default (null, 0 or false) whatever the
-     * Kotlin type says.
+     * Kotlin type says. The numeric keys may also arrive as blank text, which leaves 0 just as a
+     * JSON null does, so one unfilled number does not cost the caller the whole reply.
      */
     class UserDetailsResult(
-        @SerializedName("customerid") var customerid : Int,
+        @SerializedName("customerid") @JsonAdapter(BlankableIntAdapter::class) var customerid : Int,
         @SerializedName("customername") var customername : String,
         @SerializedName("gender") var gender : String,
         @SerializedName("personalcontact") var personalcontact : String,
-        @SerializedName("homecontact") var homecontact : Long,
+        @SerializedName("homecontact") @JsonAdapter(BlankableLongAdapter::class) var homecontact : Long,
         @SerializedName("emailid") var emailid : String,
         @SerializedName("address") var address : String,
         @SerializedName("designation") var designation : String,
-        @SerializedName("stateid") var stateid : Int,
+        @SerializedName("stateid") @JsonAdapter(BlankableIntAdapter::class) var stateid : Int,
         @SerializedName("statename") var statename : String,
-        @SerializedName("cityid") var cityid : Int,
+        @SerializedName("cityid") @JsonAdapter(BlankableIntAdapter::class) var cityid : Int,
         @SerializedName("cityname") var cityname : String,
-        @SerializedName("pincode") var pincode : Int,
+        @SerializedName("pincode") @JsonAdapter(BlankableIntAdapter::class) var pincode : Int,
         @SerializedName("birthdate") var birthdate : String,
         @SerializedName("marriagedate") var marriagedate : String,
         @SerializedName("category") var category : String,
@@ -125,9 +134,9 @@
         @SerializedName("profilepicture") var profilepicture : String,
         @SerializedName("branchname") var branchname : String,
         @SerializedName("branchcode") var branchcode : String,
-        @SerializedName("licbranchid") var licbranchid : Int,
+        @SerializedName("licbranchid") @JsonAdapter(BlankableIntAdapter::class) var licbranchid : Int,
         @SerializedName("division") var division : String,
-        @SerializedName("licdivisionentryid") var licdivisionentryid : Int,
+        @SerializedName("licdivisionentryid") @JsonAdapter(BlankableIntAdapter::class) var licdivisionentryid : Int,
         @SerializedName("password") var password : String,
         @SerializedName("employeename") var employeename : String,
         @SerializedName("empcontact") var empcontact : String,
@@ -192,4 +201,74 @@
         @SerializedName("mrp") var mrp : String,
         @SerializedName("validation") var validation : String,
         @SerializedName("count") var count : String)
+
+    /**
+     * Reads a number that the reply may send as blank text and returns null for the blank, which
+     * Gson stores in a boxed property and ignores for a primitive one. A JSON null does not reach
+     * this class, because @JsonAdapter wraps adapters null-safe by default. Any other text that is
+     * not a number still fails the parse.
+     */
+    abstract class BlankableNumberAdapter<T : Number> : TypeAdapter<T?>() {
+
+        protected abstract fun readNumber(reader: JsonReader): T
+
+        protected abstract fun parseNumber(text: String): T
+
+        override fun read(reader: JsonReader): T? {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return readNumber(reader)
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else parseNumber(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Quoted text is accepted as JsonReader.nextInt accepts it: an integer, or a decimal form with
+     * a whole value such as 4.0.
+     */
+    class BlankableIntAdapter : BlankableNumberAdapter<Int>() {
+
+        override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+
+        override fun parseNumber(text: String): Int {
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val decimal = text.toDouble()
+            if (decimal.toInt().toDouble() != decimal) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return decimal.toInt()
+        }
+    }
+
+    /**
+     * The same rules as BlankableIntAdapter, for values beyond the Int range.
+     */
+    class BlankableLongAdapter : BlankableNumberAdapter<Long>() {
+
+        override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+
+        override fun parseNumber(text: String): Long {
+            val whole = text.toLongOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val decimal = text.toDouble()
+            if (decimal.toLong().toDouble() != decimal) {
+                throw NumberFormatException("Expected a long but was $text")
+            }
+            return decimal.toLong()
+        }
+    }
 }
